Web and ad links that arrive without a scheme cannot open. A bare host-and-path link, a protocol-relative link starting with "//", or a link padded with whitespace becomes a view intent that no browser accepts, so the tap only leaves a log line. Such links should open in the browser as http pages. Links that already name a scheme, such as https, mailto or market, should behave exactly as today.

Today gotoWebActivity hands the raw string straight to Uri.parse and builds an ACTION_VIEW intent from it, and gotoAdLink simply delegates there. Browsers register for the http and https schemes, so resolution depends on the parsed URI carrying one. When a page passes "//static/a.png" or a bare host-and-path string, Uri.parse yields a URI with no scheme. Nothing matches, start catches the ActivityNotFoundException, and the user sees nothing happen. A leading space does the same damage, because the text before the colon, space included, is read as the scheme. Ad click URLs from the feed and links handed over by the web bridge are the kind of loosely formed strings where this is likely.

I want a small private helper that turns the incoming string into a dispatchable Uri, and gotoWebActivity will use it. The helper trims the string. A protocol-relative link gets "http:" in front. Any other link whose parsed scheme is null gets "http://" in front. Everything else is returned as parsed. I am deliberately not forcing https or rewriting existing schemes. A link that already says mailto, tel, market or https is an explicit choice of handler, and changing it would alter behaviour that works today. I am also not adding a separate entry point for ad links, because gotoAdLink already delegates to gotoWebActivity and gets the new behaviour for free. Putting the logic in a helper rather than inline keeps gotoWebActivity a one-liner like its neighbours, and the comment there needs updating since it currently says the system picks the app from the URL's scheme as given.

Edge cases need care. A null url throws a NullPointerException, from trim now rather than from Uri.parse, so that stays a caller error as before. A string like "localhost:8080/x" parses with a scheme of "localhost", so it is left alone. Guessing there would risk mangling real custom schemes, and that case fails today too. A URL with surrounding whitespace now opens where it previously failed, which is a difference callers would notice, but only as a success where there was a failure. Links with a proper scheme produce the same Uri as before apart from trimming.

To show the difference, take "//static/a.png". Today it gives a VIEW intent with data "//static/a.png" and no scheme, which resolves to nothing and is logged. With the helper it becomes "http://static/a.png" and the browser takes it. For " https://host/p", today the scheme parses as " https" and fails. With the helper it becomes "https://host/p" with scheme https.

A test should pin down a few cases. A bare "host/path" gains "http://", a "//" link gains "http:", surrounding whitespace is trimmed, and "https:", "mailto:" and "market:" links come back unchanged.

@@ -29,6 +29,24 @@
 		return new Intent().setClassName(context, "com.seldaro.yxgllib.ui." + name + "Activity");
 	}
 
+	/**
+	 * Turns a link as pages and ad feeds hand it over into a URI the system can dispatch. A bare
+	 * host and path, or a protocol-relative link starting with "//", carries no scheme, and an
+	 * ACTION_VIEW of such a URI matches no browser, so it gets http in front. Surrounding
+	 * whitespace is dropped; a link that already has a scheme keeps it.
+	 */
+	private static Uri webUri(String url) {
+		String link = url.trim();
+		if (link.startsWith("//")) {
+			return Uri.parse("http:" + link);
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			return Uri.parse("http://" + link);
+		}
+		return uri;
+	}
+
 	private static void start(Context context, Intent intent) {
 		// Starting an activity from a non-Activity context such as the application requires a new
 		// task.
@@ -43,8 +61,9 @@
 	}
 
 	public static void gotoWebActivity(Context context, String url) {
-		// An implicit view intent: the system picks the app that handles the URL's scheme.
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// An implicit view intent: the system picks the app that handles the URL's scheme, which is
+		// http when the link names none.
+		start(context, new Intent(Intent.ACTION_VIEW, webUri(url)));
 	}
 
 	public static void gotoAdLink(Context context, String url) {
